When the SDK itself throws during one of our reflective calls, the handler receives code -1 with a null message, so screens have nothing to show or act on. Handlers should get the text of the exception the SDK raised, or its name when it has no text. A handler is also told -1 when the SDK merely compares, hashes or prints the listener; that should get an ordinary answer and never look like a result. The listener calls should behave uniformly in both respects. Everything else callers see today, including silence behind the guard, must stay the same.

Six of the static methods here do the same job: find the SDK class and its listener interface by name, look up one static method, wrap the InvokeHandler in a Proxy, invoke, and turn any exception into onResult with -1 and e.getLocalizedMessage(). Each carries its own copy of that sequence. Only the method name and the optional argument ahead of the listener differ, so a flaw in the sequence exists six times.

The flaw that matters is in the catch. Method.invoke does not rethrow what the target throws; it wraps it in an InvocationTargetException. That wrapper is built with no message of its own, because the real failure is its cause. Calling getLocalizedMessage() on it therefore yields null, and the handler learns only that something failed. The stack trace still shows the cause, but the application code cannot read a stack trace.

Take getTapToken when the SDK method throws new IllegalStateException("not initialised"). Under the present lines the catch sees the wrapper, and the handler gets onResult(-1, null). Under the new lines the cause is taken out first, and the handler gets onResult(-1, "not initialised"). The code stays -1, so a caller that only checks the number sees no difference.

Some exceptions carry no text even once unwrapped. A bare NullPointerException from the SDK would still give null if I only went to the cause. For that case describeFailure falls back to toString() on the exception, which gives "java.lang.NullPointerException". That is not friendly wording, but it is the most accurate thing available, and inventing a sentence here would only hide it.

Reflection failures must keep their present text. If the class is absent, Class.forName throws a ClassNotFoundException whose message is the class name, and that is not an InvocationTargetException, so it is used as it stands. The two methods that run without the hasXDSdk guard, validateTapToken and bindTapAccount, therefore still report absence as -1 with the same message.

The second problem sits in InvokeHandler.invoke. A dynamic proxy sends equals, hashCode and toString to its handler as well as the interface methods, and the present code treats all of them alike. With hashCode, args is null, so code stays -1, message stays null, and onResult(-1, null) fires. Then invoke returns null, and the proxy throws a NullPointerException because it has to unbox an int.

So if the SDK ever keeps the listener in a hash-based collection, the handler hears a failure that never happened, and the SDK code gets an exception from an ordinary call. Printing the listener is less violent but still wrong: the text is null and the handler is told -1. I don't know whether the SDK does any of this today; it is probably rare, but a bridge should not depend on it.

The check I want is method.getDeclaringClass() == Object.class. The platform documents that those three methods arrive with Object as their declaring class, even if the interface redeclares them, so this separates them cleanly from real results without my knowing the listener's method name. equals and hashCode use identity, and toString gives the usual class name and hex form. Matching on names alone would risk swallowing a genuine listener method that happens to share one.

For the reflective part I considered patching each of the six catches to unwrap the cause. It would work, but leaves six places to keep in step, which is how one wrong catch became six. A single private callWithListener, taking the method name, the type and value of the leading argument, and the handler, makes the behaviour uniform by construction. The public methods shrink to one call each, and their signatures do not move.

The leading argument needs care. Whether it exists has to be decided by its type and not its value, because a caller may hand validateTapToken a null JSONObject. Today that null is passed on to the SDK as the first of two arguments, and it must still be. So a null argType means the listener is the only parameter, while a null arg with JSONObject.class is simply forwarded. The boolean in getCurrentTapToken goes in boxed, as it already does when invoke collects its arguments, and boolean.class keeps the lookup on the primitive signature.

I keep the guards where they are. The four guarded methods still do nothing when hasXDSdk() is false, so a handler there is not called. Making absence audible everywhere is tempting for symmetry, but MomentDialog and GetTapTokenByXDSDKFlow both pass handlers into getCurrentTapToken and might start reacting to a -1 they have never received. Reporting that would be a different request.

One existing trait remains: if the SDK calls the listener and then throws, the handler hears both the result and a -1. The same applies if onResult itself throws during a synchronous callback, since that exception travels back through invoke and is caught. Only the second message becomes more informative. I should check that no handler relies on a null message to recognise an SDK exception; I think that unlikely, since null also comes from listener calls with too few arguments.

Passing the method name as a parameter has one side effect: shrinkers that recognise literal names next to getDeclaredMethod may no longer spot these. An SDK reached purely by reflection probably has explicit keep rules already, but that has to be confirmed in the build configuration before release.

Tests should put a small fake SDK class and listener interface under the expected names. They should pin that a thrown IllegalStateException("not initialised") arrives as -1 with that text, that an exception without text arrives as its name, and that a null JSONObject reaches the fake unchanged. For the proxy, the fake should put the listener in a HashSet, compare it with itself and print it, and the handler must hear nothing until the real callback; a callback of 0 and "ok" must still give onResult(0, "ok").

@@ -3,13 +3,15 @@
  * that dependency. Each call finds the class and its OnResultListener by name, wraps an
  * InvokeHandler in a dynamic Proxy that implements the listener, and invokes the static method.
  * Results come back through InvokeHandler.onResult as a code and a message. Reflection or call
- * failures are reported at once with code -1 and the exception message. Where hasXDSdk guards a
+ * failures are reported at once with code -1 and a text for the exception; when the SDK method
+ * itself threw, that is its own exception and not the reflection wrapper. Where hasXDSdk guards a
  * call and the class is absent, the handler is never called. validateTapToken and bindTapAccount
  * run without that guard, so absence reaches them as -1 through the catch.
  */
 package com.tds.moment;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,25 +41,7 @@
     public static void getCurrentTapToken(boolean ask, final InvokeHandler handler) {
 
         if (hasXDSdk()) {
-            try {
-                Class<?> xdClass = Class.forName("com.xd.xdsdk.XDSDK");
-                Class listenerClass = Class.forName("com.xd.xdsdk.OnResultListener");
-
-                Method method = xdClass.getDeclaredMethod("getCurrentTapToken", boolean.class, listenerClass);
-                // The proxy routes every listener method call to handler.invoke, which turns the
-                // arguments into onResult.
-                Object listenerProxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listenerClass}, handler);
-
-                // The receiver is null because the target is static. Exceptions thrown inside the
-                // target arrive wrapped and are handled by the catch below.
-                method.invoke(null, ask, listenerProxy);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The handler gets code -1 here, the same code InvokeHandler uses when the
-                // listener's arguments cannot be read.
-                handler.onResult(-1, e.getLocalizedMessage());
-            }
+            callWithListener("getCurrentTapToken", boolean.class, ask, handler);
         }
 
 
@@ -65,37 +49,13 @@
 
     public static void getUserInfo(final InvokeHandler handler) {
         if (hasXDSdk()) {
-            try {
-                Class<?> xdClass = Class.forName("com.xd.xdsdk.XDSDK");
-                Class listenerClass = Class.forName("com.xd.xdsdk.OnResultListener");
-
-                Method method = xdClass.getDeclaredMethod("getCurrentUserInfo", listenerClass);
-                Object listenerProxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listenerClass}, handler);
-
-                method.invoke(null, listenerProxy);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.onResult(-1, e.getLocalizedMessage());
-            }
+            callWithListener("getCurrentUserInfo", null, null, handler);
         }
     }
 
     public static void openBindTapDialog(final InvokeHandler handler) {
         if (hasXDSdk()) {
-            try {
-                Class<?> xdClass = Class.forName("com.xd.xdsdk.XDSDK");
-                Class listenerClass = Class.forName("com.xd.xdsdk.OnResultListener");
-
-                Method method = xdClass.getDeclaredMethod("openBindTapDialog", listenerClass);
-                Object listenerProxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listenerClass}, handler);
-
-                method.invoke(null, listenerProxy);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.onResult(-1, e.getLocalizedMessage());
-            }
+            callWithListener("openBindTapDialog", null, null, handler);
         }
     }
 
@@ -117,68 +77,90 @@
     public static void getTapToken(final InvokeHandler handler) {
 
         if (hasXDSdk()) {
-            try {
-                Class<?> xdClass = Class.forName("com.xd.xdsdk.XDSDK");
-                Class listenerClass = Class.forName("com.xd.xdsdk.OnResultListener");
-
-                Method method = xdClass.getDeclaredMethod("getTapToken", listenerClass);
-                Object listenerProxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listenerClass}, handler);
-
-                method.invoke(null, listenerProxy);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.onResult(-1, e.getLocalizedMessage());
-            }
+            callWithListener("getTapToken", null, null, handler);
         }
 
     }
 
     /**
-     * Runs without hasXDSdk; a missing class becomes onResult(-1, message) through the catch.
+     * Runs without hasXDSdk; a missing class becomes onResult(-1, message) in callWithListener.
      */
     public static void validateTapToken(JSONObject jsonObject, final InvokeHandler handler) {
 
-        try {
-            Class<?> xdClass = Class.forName("com.xd.xdsdk.XDSDK");
-            Class listenerClass = Class.forName("com.xd.xdsdk.OnResultListener");
-
-            Method method = xdClass.getDeclaredMethod("validateTapToken", JSONObject.class, listenerClass);
-            Object listenerProxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listenerClass}, handler);
-
-            method.invoke(null, jsonObject, listenerProxy);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.onResult(-1, e.getLocalizedMessage());
-        }
+        callWithListener("validateTapToken", JSONObject.class, jsonObject, handler);
     }
 
     public static void bindTapAccount(JSONObject jsonObject, final InvokeHandler handler) {
 
+        callWithListener("bindTapAccount", JSONObject.class, jsonObject, handler);
+    }
+
+    /**
+     * Invokes the static SDK method with the given name, whose last parameter is the listener.
+     * argType and arg describe the one parameter before it. A null argType means there is none; a
+     * null arg with a type is passed on as null.
+     */
+    private static void callWithListener(String name, Class<?> argType, Object arg, final InvokeHandler handler) {
         try {
             Class<?> xdClass = Class.forName("com.xd.xdsdk.XDSDK");
-            Class listenerClass = Class.forName("com.xd.xdsdk.OnResultListener");
+            Class<?> listenerClass = Class.forName("com.xd.xdsdk.OnResultListener");
 
-            Method method = xdClass.getDeclaredMethod("bindTapAccount", JSONObject.class, listenerClass);
-            Object listenerProxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listenerClass}, handler);
+            Method method = argType == null
+                    ? xdClass.getDeclaredMethod(name, listenerClass)
+                    : xdClass.getDeclaredMethod(name, argType, listenerClass);
+            // The proxy routes every listener method call to handler.invoke, which turns the
+            // arguments into onResult.
+            Object listenerProxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class<?>[]{listenerClass}, handler);
 
-            method.invoke(null, jsonObject, listenerProxy);
+            // The receiver is null because the target is static.
+            if (argType == null) {
+                method.invoke(null, listenerProxy);
+            } else {
+                method.invoke(null, arg, listenerProxy);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.onResult(-1, e.getLocalizedMessage());
+            // The handler gets code -1 here, the same code InvokeHandler uses when the
+            // listener's arguments cannot be read.
+            handler.onResult(-1, describeFailure(e));
         }
     }
 
     /**
-     * Turns any listener call into onResult. code and message are set only when there are at least
+     * Exceptions thrown inside the target arrive wrapped, and the wrapper has no message, so the
+     * cause is described instead. An exception without a message is described by its toString.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getLocalizedMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    /**
+     * Turns any call of the listener's own methods into onResult; equals, hashCode and toString are
+     * answered by identity instead. code and message are set only when there are at least
      * two arguments and both casts succeed. For example, (0, "ok") gives onResult(0, "ok"), while
      * a single argument gives (-1, null).
      */
     public static abstract class InvokeHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // A proxy also sends equals, hashCode and toString here, declared by Object.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                int identity = System.identityHashCode(proxy);
+                if ("hashCode".equals(method.getName())) {
+                    return identity;
+                }
+                return proxy.getClass().getName() + "@" + Integer.toHexString(identity);
+            }
+
             int code = -1;
             String message = null;
             try {
